The share menu decides which of its four targets are usable by searching the share control list as plain text, so a target is enabled whenever its platform name appears anywhere inside the joined list, even as part of another entry. When one platform name contains another, a server that allows only the longer one also enables the shorter one. A list made only of commas or blanks also disables every target instead of enabling all of them. Each target should be enabled only by a whole, trimmed entry in the list. A list with no real entries should behave like an empty one.

Today init looks at mShare.shareControl and, when it is non-null and non-empty, splits it on commas and then joins the pieces again with Arrays.toString. It calls indexOf on that joined string once for each of the four platform constants from IConstants. A target whose constant is found gets this dialog as its click listener. A target whose constant is not found gets no listener and is marked selected, which the comment calls "shown as disabled". A null or empty list takes the else branch and wires all four targets.

The weakness is that indexOf tests for a substring, not for membership. The existing comment admits this: "each constant matches as a substring anywhere". Splitting and re-joining does nothing useful for matching. It only adds brackets and ", " separators to a string that is searched as one block of text. So a constant can match inside a longer entry, and also across the boundary between two entries, because the separator text is part of the searched string.

The platform constants probably are short names of the same family, with the two WeChat targets and the two QQ targets sharing a stem. I still have to check their real values. To show the effect, assume names like "wx" and "wxcircle". A list of "wxcircle" becomes "[wxcircle]", and indexOf finds "wx" at position 1. Both WeChat buttons are then wired, even though the list asked for only one. The setting is meant to turn individual platforms off, so a false match silently enables a platform the server withheld. Tapping it then starts a share through ShareControl for a platform that was meant to be unavailable.

The second defect is at the edge between "empty" and "non-empty". The guard only checks length() > 0. A list of "," has length 1, so it takes the first branch. Splitting it gives an empty array, which becomes "[]", and none of the four constants is found, so every target is disabled. A list of " , " splits into two blank strings and becomes "[ ,  ]". That also disables all four, assuming no constant is made of spaces. The else branch comment says a null or empty list enables all four targets. A list that names no platform at all is empty in every sense that matters, so it should behave the same way.

The fix I want is to read the list as a set of entries. I split on commas, trim each piece, drop pieces that are empty after trimming, and collect the rest in a Set. Each target is then enabled when the set contains its constant exactly, or when the set is empty. This one rule covers the null list, the zero-length list and the list of only separators, so the old two-branch structure becomes a single path.

Trimming matters so this does not regress for lists written with spaces. Today "wx, qq" splits into "wx" and " qq". Because the matching was by substring, the leading space never mattered, and " qq" still matched. With exact comparison, an untrimmed " qq" would fail to equal the QQ constant and silently disable the target. Trimming keeps every list that works now working, as long as it named the platforms whole.

I considered keeping the joined string and searching for a delimited form of each constant, such as with a leading "[" or ", " and a trailing "," or "]". That keeps the odd re-join and its formatting as part of the matching rule, and it still fails on entries with stray spaces. It is harder to read than a set lookup. A set of trimmed tokens states the intended rule directly, and HashSet and Set come from the standard library, so no new dependency is needed. Arrays is no longer used by anything in the class, so its import goes and the two collection imports take its place.

The four if/else blocks repeat the same shape: either set the click listener or mark the view selected. Once the condition is a plain boolean, I move that shape into a small private helper that takes the target layout and whether it is enabled. Each target becomes one call. This keeps the four targets from drifting apart when one of them is edited later. The helper keeps the exact same two effects as today, so the look of a disabled target and the click handling of an enabled one stay the same. The cancel button still gets its click listener unconditionally after the targets are bound.

Parsing goes into its own private method that returns an empty set for a null list. This keeps init short and makes the rule easy to test on its own. The method never returns null, so init can ask whether the set is empty without a separate null check. The surrounding check on mShare itself is not part of this work. The constructor still stores whatever the caller passes, and every call site I know of passes share data it has just built.

The constants are probably strings, because the present code passes them to indexOf and the list is a comma-separated string. Set.contains takes an Object, so the lookup compiles either way. If any constant were not a String, exact matching would never succeed, so their type is worth confirming. Matching stays case-sensitive, just as indexOf was. I am not changing how the server spells platform names, only how whole entries are recognised.

Callers see the difference only through which buttons respond. A list of "wxcircle", under the illustrative names above, now wires only the circle target and marks the friend target selected. Today it wires both. A list of "," or " , " now wires all four targets, where today it wires none. A list that names platforms whole, with or without spaces after the commas, enables exactly the same targets as before. The activities and the forward view that build the menu and call showDialog do not change.

The comments have to follow the behaviour. The old inline comment that explains the bracketed re-join and the substring search goes away, replaced by one saying entries are trimmed and compared whole. The else-branch comment about a null or empty list becomes a comment on the empty-set rule that includes lists with only separators. The mShare field comment gains a note that shareControl is read as a comma-separated list of whole platform names. The class header gains a sentence saying targets are enabled only by whole entries. The existing sentence "platforms missing from the share control list are shown as disabled" stays true.

A test should pin down several cases. A list naming only the longer of two overlapping names enables only that target. A list with a space after a comma still enables the second entry. Lists of ",", " , " and "" each enable all four targets, and null does the same. A list with one unknown name and nothing else enables none, because it is not empty and matches nothing. Testing the parse method on its own covers the trimming and the dropping of blanks. A test on the inflated view can check that disabled targets report isSelected and have no click listener.

Nothing else in the class depends on the old string. onClick switches on view ids and never looks at shareControl again. Listener registration, showDialog, dismiss and the result callbacks are untouched. Because showDialog inflates a fresh view each time, no target can carry a selected state over from an earlier binding, so the helper does not need to clear it.

@@ -5,6 +5,8 @@
  * optional RebateShareClickListener, then hands the IShareData to ShareControl with this dialog as
  * the result callback. onShareSuccess and onShareFailed relay the result to the listener set by
  * addShareListener. The context must be an Activity, because the constructor casts it.
+ * A target is enabled only by a whole entry of the share control list, never by a partial
+ * match inside another entry.
  */
 package com.valnefen.purchase.view;
 
@@ -28,7 +30,8 @@
 import com.dalbetix.IShareResultListener;
 import com.dalbetix.ShareControl;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 返利网分享
@@ -43,8 +46,8 @@
 	private LinearLayout mShareQzone;
 	private TextView mCancel;
 	/**
-	 * Replaced by the constructor argument. init reads its shareControl string to decide which
-	 * targets get click handling.
+	 * Replaced by the constructor argument. init reads its shareControl string, a comma
+	 * separated list of whole platform names, to decide which targets get click handling.
 	 */
 	private IShareData mShare = new IShareData();
 
@@ -94,39 +97,51 @@
 		mUmengShareListener = new RebateUmengShareListener();
 
 		// platforms missing from the share control list are shown as disabled
-		if (mShare.shareControl != null && mShare.shareControl.length() > 0) {
-			// The comma list is re-joined by Arrays.toString and searched as plain text, so each
-			// constant matches as a substring anywhere. For example, "a,b" becomes "[a, b]". A
-			// target that is absent gets no click listener and is marked selected.
-			String str = Arrays.toString(mShare.shareControl.split(","));
-			if (str.indexOf(SHARE_MENU_WX) != -1) {
-				mShareWeiXinFriend.setOnClickListener(this);
-			} else {
-				mShareWeiXinFriend.setSelected(true);
-			}
-			if (str.indexOf(SHARE_MENU_WX_CIRCLE) != -1) {
-				mShareWeiXinCircle.setOnClickListener(this);
-			} else {
-				mShareWeiXinCircle.setSelected(true);
-			}
-			if (str.indexOf(SHARE_MENU_QQ) != -1) {
-				mShareQQFriend.setOnClickListener(this);
-			} else {
-				mShareQQFriend.setSelected(true);
-			}
-			if (str.indexOf(SHARE_MENU_QZONE) != -1) {
-				mShareQzone.setOnClickListener(this);
-			} else {
-				mShareQzone.setSelected(true);
-			}
+		// Each entry is trimmed and compared whole, so a platform name that happens to
+		// contain another one never enables the other by accident.
+		Set<String> enabled = parseShareControl(mShare.shareControl);
+		// A null list, an empty list or one holding only separators and blanks enables
+		// all four targets.
+		boolean enableAll = enabled.isEmpty();
+		bindShareTarget(mShareWeiXinFriend,
+				enableAll || enabled.contains(SHARE_MENU_WX));
+		bindShareTarget(mShareWeiXinCircle,
+				enableAll || enabled.contains(SHARE_MENU_WX_CIRCLE));
+		bindShareTarget(mShareQQFriend,
+				enableAll || enabled.contains(SHARE_MENU_QQ));
+		bindShareTarget(mShareQzone,
+				enableAll || enabled.contains(SHARE_MENU_QZONE));
+		mCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Splits the comma separated share control list into its entries. Each entry is trimmed,
+	 * and entries that are empty after trimming are dropped. A null list gives an empty set.
+	 */
+	private Set<String> parseShareControl(String shareControl) {
+		Set<String> entries = new HashSet<String>();
+		if (shareControl == null) {
+			return entries;
+		}
+		for (String entry : shareControl.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				entries.add(name);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * An enabled target gets this dialog as its click listener. A disabled target gets no
+	 * click listener and is marked selected.
+	 */
+	private void bindShareTarget(LinearLayout target, boolean enabled) {
+		if (enabled) {
+			target.setOnClickListener(this);
 		} else {
-			// A null or empty list enables all four targets.
-			mShareWeiXinFriend.setOnClickListener(this);
-			mShareWeiXinCircle.setOnClickListener(this);
-			mShareQQFriend.setOnClickListener(this);
-			mShareQzone.setOnClickListener(this);
-		}
-		mCancel.setOnClickListener(this);
+			target.setSelected(true);
+		}
 	}
 
 	/**
